When the config server sends an explicit JSON null for a field, the provider takes it as the word "null". A reply of code 0 with a null configuration is therefore accepted, returned and saved over a good cache, and its md5 goes out with later requests. Null should count as missing everywhere: such a reply ends in "default" and leaves the cache alone, a null errorMsg reads as empty, and a null code is reported like an absent one. Saved entries without a usable configuration should be ignored together with their md5, so affected installs can recover.

The fault starts with how Android's `JSONObject.optString` treats an explicit null. For a key that is absent it returns the empty string, but for a key whose value is JSON null it returns the four-character text "null". The reply handling reads `md5`, `configuration` and `errorMsg` through `optString`, and the only check on the configuration is `TextUtils.isEmpty`. That check catches the absent and the empty case and lets the null case through as though it were real content.

Take the decrypted reply `{"code":0,"md5":"abc","configuration":null}`. Under the present lines `configuration` becomes "null", the emptiness test passes, the success message is logged, the whole JSON is written to the preference store, `md5` becomes "abc", `cachedConfig` becomes "null", and the method returns "null" to its caller. Whatever good entry was stored before is overwritten. Under the new lines the same reply yields an empty `configuration`, so the branch is skipped, nothing is written, and the call ends in "default" exactly as it does for an empty configuration.

What makes this worse than one bad call is that it sustains itself. On the next start the constructor's cache load reads the saved JSON, sets `md5` to "abc" and `cachedConfig` to "null". The server then receives an md5 it recognises and probably answers that nothing has changed, which sends the provider back to its cached text. The install can stay on a meaningless configuration until the server publishes something with a different md5.

There is a related weakness in `loadCachedConfig` that has to be closed at the same time. It assigns `md5` from the stored JSON before it has looked at the configuration at all. A stored entry with an md5 but an empty or missing configuration therefore leaves the provider advertising a version it doesn't hold. Fixing only the null reading would turn the poisoned entry into precisely that state: `cachedConfig` empty, `md5` still "abc", and the server still with no reason to send the full configuration again.

So the rule I want is that the md5 and the configuration travel as a pair. If there is a usable configuration, both fields are set from the same JSON; if there is not, neither is touched. I put the two assignments in a small `setCachedConfig` method that both the reply path and the cache path call, and I write the rule on the `md5` field, because it is the kind of thing that gets broken by a harmless-looking reordering.

For the reading itself I add one private helper, `optText`, which returns the empty string when `isNull` is true and otherwise defers to `optString`. `isNull` is true for an absent key as well as for an explicit null, so the helper gives one answer for both. Values that are present behave as before: a string comes back unchanged, and a configuration sent as a nested object still comes back as its JSON text.

The tempting alternative is to compare the result with the text "null" after reading it. I don't like that, because it can't tell a JSON null from a string that happens to contain those letters, and it would have to be repeated after every read. Passing a fallback to the two-argument `optString` doesn't help either, since on Android the fallback applies only when the key is absent. Asking the JSON object directly is the precise test.

The `code` field has the same problem in another form. The present check is `has("code")`, which is true for a key holding null, so the following `getInt` throws and the error text becomes a parse message about converting null to an int. Whatever the server wrote in `errorMsg` is lost. Using `isNull("code")` sends that reply into the branch for a missing code. The method still returns null, but `errorMessage` now carries the server's own explanation.

Both places that copy `errorMsg` move to the helper as well. With `{"code":5,"errorMsg":null}` the present lines set `errorMessage` to "null", which a reader of the error could easily mistake for a real message. The new lines set it to the empty string, the same value an absent `errorMsg` already gives. The result of the call stays null in that branch, so a code other than those handled is still a hard failure.

Installs that have already stored a bad entry need a way out, and the cache load gives them one without any migration. When the stored JSON has no usable configuration, the method logs a warning and returns before touching either field. `md5` keeps its initial empty string and `cachedConfig` stays null, so the next request claims no version and the server can be expected to send the full configuration. The next accepted reply then replaces the bad entry under the same key.

I considered removing the bad entry from the store as soon as it is noticed, and decided against it. Ignoring it has the same effect on the request, costs nothing, and avoids writing to preferences from the constructor. I also leave the stored format alone: the whole decrypted JSON is still what gets saved, so entries written earlier with a proper configuration load as they did, md5 included.

One case deserves a deliberate choice: a code 0 reply with a null configuration while a good one is cached. I treat it like an empty configuration, which breaks out and ends in "default" for that call. Returning the cached configuration might be argued for, but it would change what an empty configuration means today, and that is a separate question. What matters here is that the good pair survives, both in memory and in the store, and is available to later calls.

A null md5 beside a real configuration is the mild variant. With `{"code":0,"md5":null,"configuration":"X"}` the present lines keep "null" as the md5 and would send that word to the server. The new lines keep the empty string, which is what the provider holds when nothing is cached. The configuration is accepted, stored and returned as "X" in both cases, so the only difference is that the next request no longer claims a made-up version.

A test should pin down the null configuration reply, checking that the result is "default" and that an earlier stored entry is untouched. A second should start from a stored entry with an md5 and a null configuration and check that the md5 isn't used, and a third should cover null `code` and null `errorMsg`. These have to run against Android's own JSON classes, since the common standalone `org.json` library already returns the fallback for null in `optString` and would hide the fault. How a reply is best fed in still has to be checked.

@@ -4,7 +4,9 @@
  * cachedConfig and md5. loadConfig then sends a request carrying md5, decrypts the Base64 body,
  * and returns the new configuration, the cached one, "default", or null. errorMessage is reset on
  * each call and set only when the server's reply or its parsing fails, and getErrorMessage reports
- * it.
+ * it. A JSON null, in a reply or in the cached JSON, counts as a missing value and never as the
+ * text "null". The md5 is kept only together with the configuration it belongs to, so a cached
+ * entry without a usable configuration is ignored as a whole.
  */
 package com.alberio.apm.core.config;
 
@@ -41,7 +43,12 @@
 
     /** 本地缓存有效的MASP配置信息 */
     private String cachedConfig;
-    /** 后端处理的MD5 */
+    /**
+     * 后端处理的MD5
+     * Always belongs to cachedConfig, and stays "" while no configuration is held. Sending the md5
+     * of a configuration that is not held here would let the server answer "unchanged" and leave
+     * nothing to use.
+     */
     private String md5 = "";
     private PreferenceStore configStore;
     /**
@@ -96,27 +103,28 @@
                 ApmLog.i(TAG, "loadConfigStr: ".concat(String.valueOf(loadConfigStr)));
                 JSONObject json = new JSONObject(loadConfigStr);
                 // code: 0 - 配置已更新；1 - 配置未更新
-                if (!json.has("code")) {
-                    errorMessage = json.optString("errorMsg");
+                // isNull covers a missing key as well as a JSON null; on the latter getInt would
+                // throw, and the server's errorMsg would be replaced by a parse error text.
+                if (json.isNull("code")) {
+                    errorMessage = optText(json, "errorMsg");
                     ApmLog.i(TAG, "response data error, no code exists, errorMsg: " + errorMessage);
                     return null;
                 }
                 final int code = json.getInt("code");
                 switch (code) {
                     // Stores the whole decrypted JSON rather than only the configuration, so
-                    // loadCachedConfig can later recover both md5 and configuration; an empty
-                    // configuration breaks out and ends in "default".
+                    // loadCachedConfig can later recover both md5 and configuration; an empty, null
+                    // or missing configuration breaks out and ends in "default", and leaves the
+                    // stored entry, md5 and cachedConfig as they were.
                     case 0:
-                        final String md5 = json.optString("md5");
-                        final String configuration = json.optString("configuration");
+                        final String configuration = optText(json, "configuration");
                         if (!TextUtils.isEmpty(configuration)) {
                             ApmLog.i(TAG, "update masp config success.");
                             // 缓存到本地
                             PreferenceStore.Editor writer = configStore.editor;
                             writer.putString("masp_config", loadConfigStr);
                             writer.apply();
-                            this.md5 = md5;
-                            this.cachedConfig = configuration;
+                            setCachedConfig(configuration, optText(json, "md5"));
                             return configuration;
                         }
                         break;
@@ -130,8 +138,8 @@
                         break;
                     default:
                         // Any other code is treated as a hard failure: null is returned with the
-                        // server's message.
-                        errorMessage = json.optString("errorMsg");
+                        // server's message, or with "" when the server gave none.
+                        errorMessage = optText(json, "errorMsg");
                         ApmLog.e(TAG, "response data error, code: " + code +", errorMsg: " + errorMessage);
                         ApmLog.e(TAG, "masp ".concat(String.valueOf(url)));
                         return null;
@@ -189,8 +197,8 @@
      * 加载本地缓存配置
      */
     private void loadCachedConfig() {
-        // Reads the JSON that loadConfig saved; malformed JSON is logged and leaves md5 as "" and
-        // cachedConfig null.
+        // Reads the JSON that loadConfig saved. Malformed JSON and an entry without a usable
+        // configuration are both logged, and both leave md5 as "" and cachedConfig null.
         String cachedStr = configStore.getString("masp_config");
         if (cachedStr == null) {
             ApmLog.i(TAG, "not find local cached masp config.");
@@ -199,16 +207,38 @@
 
         try {
             JSONObject json = new JSONObject(cachedStr);
-            md5 = json.optString("md5", "");
-            // optString returns "" for a missing key, and callers use isEmpty so that "" and null
-            // both mean "no cache".
-            cachedConfig = json.optString("configuration");
-            if (!TextUtils.isEmpty(cachedConfig)) {
-                // Backslashes are removed only from the logged text; cachedConfig keeps them.
-                ApmLog.i(TAG, "load cached masp config success：" + cachedConfig.replaceAll("\\\\", ""));
+            final String configuration = optText(json, "configuration");
+            if (TextUtils.isEmpty(configuration)) {
+                // The entry may still carry an md5. It is dropped too, so that the next request
+                // does not claim a configuration that is not held; the next accepted reply then
+                // overwrites the entry.
+                ApmLog.w(TAG, "cached masp config has no configuration, ignore it.");
+                return;
             }
+            setCachedConfig(configuration, optText(json, "md5"));
+            // Backslashes are removed only from the logged text; cachedConfig keeps them.
+            ApmLog.i(TAG, "load cached masp config success：" + configuration.replaceAll("\\\\", ""));
         } catch (JSONException e) {
             ApmLog.e(TAG, "parse cached masp config data error: " + e.getMessage());
         }
     }
+
+    /**
+     * 成对更新配置及其MD5
+     * The only place that assigns the two fields after construction starts, so that neither can
+     * change without the other.
+     */
+    private void setCachedConfig(String configuration, String configMd5) {
+        this.cachedConfig = configuration;
+        this.md5 = configMd5;
+    }
+
+    /**
+     * 读取文本字段
+     * @return 字段内容，字段缺失或为 JSON null 时返回 ""
+     */
+    private static String optText(JSONObject json, String name) {
+        // optString alone turns a JSON null into the text "null", which passes every isEmpty check.
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
